The recorder service never stops itself. When a recording completes or the notification is dismissed, it only leaves the foreground and then lingers with nothing to do. Notification actions that reach a fresh instance, such as pause or stop after the process was recreated, leave a service running that nobody will ever stop. Because the listener is registered only after the recording starts, the "started" callback can miss the service, so the notification may show a stale state. The system may also restart the service with an empty intent.

The service should keep itself alive only while it is attached to a recording, and its notification should track the recording from the first moment.

Today onStartCommand turns the ACTION_KEY extra into calls on the AudioRecordHelper singleton. It ends with `return super.onStartCommand(intent, flags, startId)`, which for a plain Service means a sticky start. Both teardown paths, the ACTION_REMOVE case and onComplete, unregister the listener and call `stopForeground(true)`. A comment in the REMOVE case says plainly that the service itself keeps running. Nothing in the class ever calls stopSelf, so once a recording finishes the service stays alive in the background with no notification and no job until the system decides to reclaim it.

A second gap is in ACTION_START. The notification is shown, then `start()` runs, and only then is `addOnAudioRecorderListener(this)` called. The existing comment admits that callbacks raised during `start()` never reach the service. onStarted is the callback that refreshes the notification through `updateRecorderNotify`, so if the helper fires it synchronously from `start()`, the notification keeps whatever `showRecorderNotify` drew. That is probably the pre-recording state. The fix is to register before starting, so that onStarted and onPaused both land from the first moment.

A third gap comes from how the service is reached. NotificationUtil builds PendingIntents for ACTION_SWITCH, ACTION_STOP and ACTION_REMOVE that start this service. If no instance is running, for example after the system killed the process and the stale notification action is tapped, Android creates a new instance just to deliver that intent. That instance never registers a listener, so it never gets onComplete and never tears down. It simply stays. The sticky return value makes this worse: a killed service is recreated with a null intent, which the `intent != null` check ignores, and the result is again an idle service that nothing stops.

I want one rule for the service's lifetime: it lives while it is registered with the helper, and it stops when it is not. To make that explicit I keep a boolean, mListening, that is set and cleared by two small private helpers wrapping the add and remove calls. A side effect is that a second ACTION_START no longer adds the same listener twice. Whether the helper dedupes listeners still has to be checked, but it probably stores them in a list, and a double registration would mean double notification refreshes and a listener that survives one removal.

Teardown becomes one private method, tearDown(). It unregisters, calls `stopForeground(true)` and then `stopSelf(mLastStartId)`. ACTION_REMOVE and onComplete both call it, which keeps the existing comment true: completion does the same teardown as ACTION_REMOVE, now including the stop. I record the latest startId at the top of onStartCommand rather than calling bare stopSelf(). Suppose a START is queued after a REMOVE but onComplete or the REMOVE handler runs with an older id. Then stopSelf with that older id is a no-op, and the newer command is not killed. That is the documented purpose of the startId overload, and it costs one int field.

At the end of onStartCommand I add a check: if the service is not listening after handling the intent, it calls `stopSelf(startId)`. This one check covers a null intent, a missing or unknown action (which still matches no case), and SWITCH or STOP arriving at an instance that is not attached to a recording. For an attached instance, STOP leaves mListening true, and the service waits for onComplete, which then tears it down. After REMOVE, tearDown has already cleared the flag, so the extra stopSelf is harmless.

The return value changes to START_NOT_STICKY. A sticky restart can only hand this service a null intent, and the service has no recording to resume from that. Redelivering the last intent would be wrong too, because replaying ACTION_START would begin a fresh recording the user never asked for. Not sticky is the only mode where a restart does not manufacture an idle or surprising service.

I considered tearing down in onError as well, since an error probably ends the recording. I don't know whether every error code is fatal, though, and a transient error that dropped the foreground state mid-recording would be worse than the present behaviour. So onError stays empty. onDestroy keeps its job of unregistering, now through the flag-aware helper, so a service that already tore down does not call remove a second time. The class comment changes to say the service stops itself, and the ACTION_START comment changes to explain why registration comes first.

Two examples show the difference. First, START arrives with startId 1, then the recording completes. Today the listener is attached after start(), so an onStarted raised inside start() is lost and the notification is not refreshed; on completion the notification goes away but the service keeps running. With the new lines, the listener is attached before start(), so onStarted refreshes the notification, and on completion tearDown runs stopSelf(1), which matches the last id, so onDestroy follows. Second, the process is gone and the user taps the stop action on a leftover notification. Android creates the service and delivers ACTION_STOP with startId 1. Today `stop()` is called and the new instance lives on indefinitely. Now `stop()` is still called, mListening is false, and stopSelf(1) ends the instance right away.

Callers are unaffected. The action constants and both extra keys stay the same, the helper still receives the same calls in the same order apart from listener registration moving before `start()`, and the notification builder still sends the same intents.

A test should pin down several things. A START followed by onComplete destroys the service. A REMOVE destroys it. A lone SWITCH or STOP delivered to a fresh instance does not leave it running. Two STARTs register the listener once. An onStarted fired synchronously inside `start()` triggers `updateRecorderNotify`. It should also check that a REMOVE handled with an older id does not stop a service that has since received a newer START.

@@ -11,8 +11,10 @@
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.OnAudioRecorderListener;
 
 /**
- * Started service that turns intent commands into calls on the shared AudioRecordHelper, and
- * leaves the foreground when recording completes or a remove command arrives.
+ * Started service that turns intent commands into calls on the shared AudioRecordHelper. It stays
+ * alive only while it is attached to a recording: it leaves the foreground and stops itself when
+ * recording completes or a remove command arrives, and stops right away for commands that find
+ * it detached.
  */
 public class AudioRecorderService extends Service implements OnAudioRecorderListener {
 
@@ -23,6 +25,11 @@
     public static final int ACTION_STOP = 3;
     public static final int ACTION_REMOVE = 4;
 
+    /** Whether this service is currently registered as a listener on the helper. */
+    private boolean mListening;
+    /** Id of the latest start request, so stopping never cancels a newer command. */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,16 +37,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             // A missing extra reads as 0, which matches no case and is ignored.
             int action = intent.getIntExtra(ACTION_KEY, 0);
             switch (action) {
                 case ACTION_START:
                     AudioRecordHelper.getInstance().showRecorderNotify(this);//显示前台通知
+                    // The listener is added before start(), so callbacks raised while starting,
+                    // such as onStarted(), already refresh the notification.
+                    registerListener();//设置监听
                     AudioRecordHelper.getInstance().start(this, intent.getParcelableExtra(DATA_KEY));//开启录音
-                    // The listener is added after start(), so only callbacks raised after start()
-                    // returns reach this service.
-                    AudioRecordHelper.getInstance().addOnAudioRecorderListener(this);//设置监听
                     break;
                 case ACTION_SWITCH:
                     AudioRecordHelper.getInstance().switchRecorder(this, null);
@@ -48,20 +56,24 @@
                     AudioRecordHelper.getInstance().stop(this);
                     break;
                 case ACTION_REMOVE:
-                    AudioRecordHelper.getInstance().removeOnAudioRecorderListener(this);
-                    // Passing true also removes the notification; the service itself keeps
-                    // running.
-                    stopForeground(true);//关闭前台通知
+                    // The notification is gone, so the service has nothing left to do.
+                    tearDown();
                     break;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A command that leaves this instance detached (null intent, unknown action, or a
+        // switch/stop reaching a fresh instance) must not keep the service alive.
+        if (!mListening) {
+            stopSelf(startId);
+        }
+        // A restarted service would only get a null intent and have no recording to attach to.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Unregister so the helper singleton stops calling back into a destroyed service.
-        AudioRecordHelper.getInstance().removeOnAudioRecorderListener(this);
+        unregisterListener();
         super.onDestroy();
     }
 
@@ -79,8 +91,7 @@
     @Override
     public void onComplete(List<AudioRecordItem> items, long errTime) {
         // Completion does the same teardown as ACTION_REMOVE.
-        AudioRecordHelper.getInstance().removeOnAudioRecorderListener(this);
-        stopForeground(true);//关闭前台通知
+        tearDown();
     }
 
     @Override
@@ -98,4 +109,28 @@
     public void onPaused() {
         AudioRecordHelper.getInstance().updateRecorderNotify(this);
     }
+
+    private void registerListener() {
+        if (!mListening) {
+            AudioRecordHelper.getInstance().addOnAudioRecorderListener(this);
+            mListening = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (mListening) {
+            AudioRecordHelper.getInstance().removeOnAudioRecorderListener(this);
+            mListening = false;
+        }
+    }
+
+    /**
+     * Detaches from the helper, leaves the foreground (passing true also removes the
+     * notification) and stops the service unless a newer start request has arrived since.
+     */
+    private void tearDown() {
+        unregisterListener();
+        stopForeground(true);//关闭前台通知
+        stopSelf(mLastStartId);
+    }
 }
